Callers of the mesh device scanner can't tell when a search is over, and they can't end one early. The scanner broadcasts for a fixed number of rounds on its own thread and then goes quiet. A screen showing a "searching…" state has to guess when to stop waiting. A user who leaves the screen, or already has the device they wanted, keeps a socket and a thread busy until the rounds run out.

Callers should be able to stop a running search. Whether a search ends on its own or is stopped, they should be told it ended and how many devices it reported.

Today `connect` stores the listener and starts a `mesh-discovery` thread unless one is already alive. That thread runs `search`, which sends the discovery datagram `ROUNDS` times and waits up to `ROUND_MS` for answers after each send. With the constants of 3 and 1000, a search takes roughly three seconds. Every answer passes through `report`, which hands each new MAC to `onDeviceInfo` and `onMessageReceived`. When the loop ends, the `finally` closes the socket and the thread dies. Nothing tells the listener this happened. The only way to stop early would be to interrupt a thread the caller has no handle to, and interrupting alone would not unblock `socket.receive` anyway.

There are two gaps. The listener has no end-of-search signal, and the class has no way to cancel. I want to close both, because they describe one lifecycle. A caller that stops a search still needs to learn that it ended and with how many devices, so that one callback serves both exits.

For the signal, I add a default method `onSearchFinished(int found)` to `MessageListener`. Because it is a default, `MeshScanCallback` and the anonymous listener in `MQTTService` keep compiling and behave as before. The count is `seen.size()`. `seen` is only added to in `report` after the listener, empty-text and echo checks pass, so it equals the number of distinct devices this search actually reported.

For cancelling, I use the worker's interrupt flag as the stop marker rather than a shared boolean field. A field would have to be reset when a new search starts, and the old thread might still read it. The interrupt flag belongs to one thread, so a stopped search and a fresh one never confuse each other. Interrupting does not wake a thread blocked in `DatagramSocket.receive`, so `stop()` also closes the socket. To reach it, the search publishes its socket in a new `openSocket` field, guarded by the object's lock like `worker`.

The loops then check the flag. The round loop requires `!Thread.currentThread().isInterrupted()` before each send, and the inner receive loop checks it too. If `stop()` runs before the socket has been published, the flag alone ends the search before the first send. If it runs during `receive`, closing the socket makes `receive` throw a `SocketException`, which lands in the existing `catch (Exception e)`. That catch now prints the stack trace only when the thread was not interrupted, since a socket closed on purpose is not a failure. `report` also returns early on an interrupted thread, so an answer received just before the stop is not delivered after the caller asked for silence.

`connect` needs a matching adjustment. Today it returns whenever the worker is alive. After a stop, the old thread may still be unwinding for a moment, and a `connect` in that window would otherwise be swallowed. So `connect` now treats an interrupted worker as finished and starts a fresh thread. When a search is running normally, `connect` still just swaps the listener, exactly as before. `stop()` returns without doing anything when there is no worker, when it is dead, or when it is already interrupted, so calling it twice is harmless.

The `finally` block has the most to get right. It clears `openSocket` only if the field still holds this search's socket, because a newer search may already have replaced it. It reports the finish only if `worker` is still the current thread. A search that was stopped and then replaced by a newer `connect` ends quietly, and the newer search reports its own finish to the same listener. When it is still the current worker, it sets `worker` to null before calling the listener. That lets a listener call `connect` from inside `onSearchFinished` to start another search; otherwise the still-alive finishing thread would make `connect` return without doing anything. The listener is read inside the lock and called outside it, so a callback that calls `connect` or `stop` cannot deadlock. The socket is closed before the callback, as it was closed at the end before.

Take a normal search where two devices answer in the first round and nothing else comes. Under the present code, the thread runs all three rounds, calls `onDeviceInfo` twice and exits silently. Under the new code, the same two pairs of device callbacks arrive, followed by `onSearchFinished(2)` once the third round times out. Now take a search stopped by `stop()` right after the first device's callbacks. Today that is impossible and the thread runs on. Now the blocked `receive` throws because its socket was closed, nothing is printed, and the listener receives `onSearchFinished(1)`.

There are a few edge cases. A search whose socket cannot be created still reaches the `finally`. `socket` is null, `openSocket` is probably null too, so the comparison just clears nothing. The listener then gets `onSearchFinished(0)` after the stack trace, since that failure did not come from a stop. A null listener leads to no callback at all, matching how `report` already skips a null listener. I also update the class comment, the `connect` comment and the new `stop()` comment, so they describe when the search ends and when the finish is reported.

A test should pin down several things. A search with no answers should report `onSearchFinished(0)` after its rounds. Calling `stop()` while `receive` is blocked should end the thread promptly and report the count so far without a stack trace. A `connect` right after `stop()` should start a new thread, and only the new search should report its finish. A second `stop()` should do nothing, and calling `connect` from within `onSearchFinished` should start a new search.

@@ -15,7 +15,8 @@
 /**
  * Finds ESP-Mesh devices on the LAN: broadcasts the discovery datagram to UDP port 1025 (at
  * DeviceUtils.BROADCAST_IP) a few times and reports each answer ("... <mac> http <port>") to the
- * listener, once per device. Runs on its own thread.
+ * listener, once per device. Runs on its own thread until the rounds are over or stop() is called,
+ * then tells the listener how many devices it reported.
  */
 public class MeshDeviceScanner {
     public static final int DISCOVERY_PORT = 1025;
@@ -33,24 +34,49 @@
         /** source = the device's address, message = its answer, code = 1 for an answer. */
         default void onMessageReceived(String source, String message, int code) {
         }
+
+        /**
+         * The search has ended, after its last round or after stop(). found = how many devices were
+         * reported by this search. Not called for a search that a newer one has replaced.
+         */
+        default void onSearchFinished(int found) {
+        }
     }
 
     private volatile MessageListener listener;
     private Thread worker;
+    private DatagramSocket openSocket;
 
     /** Sets who hears the answers and starts a search. */
     public void setMessageListener(MessageListener listener) {
         connect(listener);
     }
 
-    /** Starts a search whose answers go to the listener. */
+    /**
+     * Starts a search whose answers go to the listener. While a search runs, it only changes the
+     * listener; after stop() it starts a fresh search.
+     */
     public synchronized void connect(MessageListener listener) {
         this.listener = listener;
-        if (worker != null && worker.isAlive()) {
+        if (worker != null && worker.isAlive() && !worker.isInterrupted()) {
             return;
         }
         worker = new Thread(this::search, "mesh-discovery");
         worker.start();
+    }
+
+    /**
+     * Ends the running search early. Answers still in flight are dropped and the listener gets
+     * onSearchFinished with the devices found so far. Does nothing when no search runs.
+     */
+    public synchronized void stop() {
+        if (worker == null || !worker.isAlive() || worker.isInterrupted()) {
+            return;
+        }
+        worker.interrupt();
+        if (openSocket != null) {
+            openSocket.close();
+        }
     }
 
     private void search() {
@@ -58,15 +84,18 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
+            synchronized (this) {
+                openSocket = socket;
+            }
             socket.setBroadcast(true);
             socket.setSoTimeout(ROUND_MS);
             byte[] question = DISCOVERY_MESSAGE.getBytes(Charset.forName("UTF-8"));
             InetAddress target = InetAddress.getByName(DeviceUtils.BROADCAST_IP);
             byte[] buf = new byte[512];
-            for (int round = 0; round < ROUNDS; round++) {
+            for (int round = 0; round < ROUNDS && !Thread.currentThread().isInterrupted(); round++) {
                 socket.send(new DatagramPacket(question, question.length, target, DISCOVERY_PORT));
                 long end = System.currentTimeMillis() + ROUND_MS;
-                while (System.currentTimeMillis() < end) {
+                while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
                     DatagramPacket answer = new DatagramPacket(buf, buf.length);
                     try {
                         socket.receive(answer);
@@ -79,17 +108,33 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!Thread.currentThread().isInterrupted()) {
+                e.printStackTrace();
+            }
         } finally {
+            MessageListener l = null;
+            synchronized (this) {
+                if (openSocket == socket) {
+                    openSocket = null;
+                }
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    l = listener;
+                }
+            }
             if (socket != null) {
                 socket.close();
+            }
+            if (l != null) {
+                l.onSearchFinished(seen.size());
             }
         }
     }
 
     private void report(Set<String> seen, String text, String ip) {
         MessageListener l = listener;
-        if (l == null || text.isEmpty() || DISCOVERY_MESSAGE.equals(text)) {
+        if (l == null || Thread.currentThread().isInterrupted() || text.isEmpty()
+                || DISCOVERY_MESSAGE.equals(text)) {
             return;
         }
         Matcher mac = MAC.matcher(text);
